Big-eye enlargement uses one radius for both eyes, taken from their average width. Once a head turns, the far eye looks narrower than the near one, so the effect spreads past the far eye onto the skin around it and covers too little of the near one. Each eye's radius should follow its own visible width, more so the further the head turns, without ever straying more than half from the shared size, so a nearly hidden eye keeps a usable radius. Faces looking straight at the camera must look exactly as they do today, and centers, strength and roll must not change.

The measuring code already reads two landmarks for each eye and takes the distance between them, so both eye widths are known for a moment. It then folds them into one average called distance, sets radiusLeft to 0.8 of it, and finishes with radiusRight = radiusLeft. EyesProgram receives two radii through two properties, yet the values are always equal. The information that tells the eyes apart is thrown away one step before it is needed.

For a face looking at the camera that is harmless, because the two widths are nearly the same and averaging even hides some landmark noise. It stops being harmless with yaw. Perspective and the curve of the face make the far eye narrower on screen, and the average then belongs to neither eye: too large for the far one, too small for the near one.

A profile-like case shows the size of the error. Take a yaw of 60 and eye widths of 20 and 60. The average is 40, so both radii are 32 today. For the far eye that is 1.6 times its width, while for the near eye it is little more than half. The comment above angle_scale says the strength factor falls to about 0.37 by then, which softens the mismatch but does not correct it, since strength and reach are different things.

The simplest repair would be to give each eye 0.8 of its own width at every angle. I decide against that because it changes frontal faces too. Two widths of 40 and 50 at a yaw of 0 are more likely landmark error or natural asymmetry than a turned head, and using them directly would make the radii 32 and 40 where both are 36 today. It would also pass more frame-to-frame jitter into the effect, since a single measured width has no second one to steady it.

So I let the head angle decide how much each eye's own width counts. angle_scale already runs from 1 at a yaw of 0 down to 0 at 60 and beyond, which makes 1 - angle_scale exactly the weight I want: no individual sizing when the face is frontal, full individual sizing when it is turned far. Reusing it keeps the radii and the strength reacting to the same range of yaw, and no second angle threshold has to be kept in step with the first.

At a yaw of 30 with widths of 40 and 50, the average is 45 and both radii are 36 today. With the weight at 0.5, the first eye is sized from 42.5 and the second from 47.5, giving radii of 34 and 38. At a yaw of 0 the same widths still give 36 and 36, because the difference from the average is multiplied by zero.

The weight alone is not enough near profile. As the far eye disappears, its two landmarks can come close to meeting and its width approaches zero. A shader that normalises a distance by the radius would probably behave badly there, and even without that the effect would shrink to a few pixels. I therefore keep each width within half of the average on either side before blending. Since the two widths always sum to twice the average, one eye reaches the lower limit exactly when the other reaches the upper one, so a single number serves both bounds and the radii stay balanced around the old shared value.

With a yaw of 75 and widths of 10 and 50, both radii are 24 today. Unlimited sizing would give 8 and 40. With the limits at 15 and 45 they become 12 and 36. The far eye still has a proper radius, and the near eye cannot grow past one and a half times what it gets now. If both widths are zero, both limits are zero as well and the radii come out as zero, which is also what the present formula yields.

To do this I need the two widths kept apart until the yaw is known, which means restructuring the measuring section. The center and width calculations are written out once per eye at present, so I move each into a small function taking the two landmark points. The center one fills the existing arrays and keeps the vertical flip against height, and the width one is the same hypot as before. The landmark indices stay where they are, and the four public points still receive the same coordinates. Setting both coordinates of a point in one call makes the index pairs easier to compare.

The radius rule gets its own function as well. It takes an eye's width, the average and the weight, and returns the Float the program expects. The factor of 0.8 and the half-width limit become named constants, because the limit appears in both bounds and the factor now needs an explanation that fits a per-eye meaning. The old comment describing the averaged distance goes, since it would describe a value that no longer exists in that form.

For callers the surface is unchanged. DokiFilter builds the filter with no arguments and adds it to its list, and that keeps working as is. The one visible difference is that radiusRight may now differ from radiusLeft after a turned face has been loaded, so I say so at the two properties and in the opening comment. Anything reading radiusLeft as the size of both eyes would need a second look, though the separate properties make such a reader unlikely.

One thing still has to be checked outside this code: the triangles registered from the first two entries of faceArray probably bound the area the eye pass touches. The near eye's radius can now reach 1.5 times its present value, so those triangles should leave enough room for it. If they do not, the effect would be cut off at their edge, and I would lower the limit here before touching the geometry. It is also worth confirming that EyesProgram treats the two radii independently, as its two properties suggest.

A test should pin the frontal case first: at a yaw of 0 any pair of widths gives two equal radii of 0.8 times the average. Next come the blended case of 34 and 38 at a yaw of 30, the limited case of 12 and 36 at 75, and a negative yaw giving the same radii as its positive twin, because the angle is taken as an absolute value. Swapping the two widths must swap the two radii, which guards against wiring one eye's measurement to the other. Finally, the centers for a fixed set of landmarks should match the midpoint with the vertical flip, so that splitting the measurement cannot move the effect.

@@ -4,6 +4,9 @@
  * setFaceParameters. Drawing runs only when isDrawProgram sees faces and no capture.
  * adjustDrawProgram queues the program once per face, and programPassShaderValues then reloads its
  * uniforms, triangles and input texture for the face at that index.
+ *
+ * Both eyes of a frontal face share one radius. As the head turns, each radius moves towards the
+ * visible width of its own eye, so the far eye gets a smaller area than the near one.
  */
 package com.talvetra.doki.filter.beauty
 
@@ -28,7 +31,14 @@
     val rightLandmarkA = PointF(0f, 0f)
     val leftLandmarkB = PointF(0f, 0f)
     val rightLandmarkB = PointF(0f, 0f)
+    /**
+     * Radius around centerLeft. Equals radiusRight for a frontal face and may differ from it once
+     * the head is turned.
+     */
     var radiusLeft = 0f
+    /**
+     * Radius around centerRight, see radiusLeft.
+     */
     var radiusRight = 0f
     var roll = 0f
     var scale = 0f
@@ -82,24 +92,16 @@
         }
         // landmark104 holds all x values first, followed by the y values at offset 104
         val landmark104 = parameter.landMark104!!
-        leftLandmarkA.x = landmark104[39]
-        leftLandmarkA.y = landmark104[143]
-        rightLandmarkA.x = landmark104[45]
-        rightLandmarkA.y = landmark104[149]
-        // Each center is the midpoint of two landmarks, with y flipped against the frame height,
-        // e.g. y values 100 and 120 at height 720 give 610.
-        centerLeft[0] = (leftLandmarkA.x + rightLandmarkA.x) / 2
-        centerLeft[1] = height - (leftLandmarkA.y + rightLandmarkA.y) / 2
-        leftLandmarkB.x = landmark104[51]
-        leftLandmarkB.y = landmark104[155]
-        rightLandmarkB.x = landmark104[57]
-        rightLandmarkB.y = landmark104[161]
-        centerRight[0] = (leftLandmarkB.x + rightLandmarkB.x) / 2
-        centerRight[1] = height - (leftLandmarkB.y + rightLandmarkB.y) / 2
-        // The mean of the two landmark-pair distances, e.g. 40 and 50 give 45, which radiusLeft
-        // later scales by 0.8 to 36.
-        val distance = ((Math.hypot((leftLandmarkA.x - rightLandmarkA.x).toDouble(), (leftLandmarkA.y - rightLandmarkA.y).toDouble())
-                + Math.hypot((leftLandmarkB.x - rightLandmarkB.x).toDouble(), (leftLandmarkB.y - rightLandmarkB.y).toDouble())) / 2)
+        leftLandmarkA.set(landmark104[39], landmark104[143])
+        rightLandmarkA.set(landmark104[45], landmark104[149])
+        leftLandmarkB.set(landmark104[51], landmark104[155])
+        rightLandmarkB.set(landmark104[57], landmark104[161])
+        loadEyeCenter(leftLandmarkA, rightLandmarkA, centerLeft)
+        loadEyeCenter(leftLandmarkB, rightLandmarkB, centerRight)
+        // The widths stay separate, because a turned head shows the far eye narrower than the
+        // near one.
+        val widthLeft = eyeWidth(leftLandmarkA, rightLandmarkA)
+        val widthRight = eyeWidth(leftLandmarkB, rightLandmarkB)
         // abs(eulerAngles[1]) of 0 gives 1, 30 gives 0.5, and 60 or more clamps to 0, so
         // exp(angle_scale - 1) falls from 1 to about 0.37 as yaw grows.
         val angle_scale = 1 - Math.min(Math.abs(parameter.eulerAngles!![1]) / 60.0, 1.0)
@@ -108,8 +110,11 @@
             (parameter.xCameraWarpLevelParams.eyeHeight * 0.2f * Math.exp((angle_scale - 1).toDouble())).toFloat()
         // Degrees to radians, e.g. 90 becomes about 1.571.
         roll = (parameter.eulerAngles!![2] / 360 * Math.PI * 2).toFloat()
-        radiusLeft = (distance * 0.8).toFloat()
-        radiusRight = radiusLeft
+        // 0 for a frontal face, 0.5 at a yaw of 30 and 1 from 60 on.
+        val turn = 1 - angle_scale
+        val meanWidth = (widthLeft + widthRight) / 2
+        radiusLeft = eyeRadius(widthLeft, meanWidth, turn)
+        radiusRight = eyeRadius(widthRight, meanWidth, turn)
         eyesProgram.centerLeft = centerLeft
         eyesProgram.centerRight = centerRight
         eyesProgram.radiusLeft = radiusLeft
@@ -124,6 +129,33 @@
         eyesProgram.registerTriLocation(parameter.faceArray!![1])
         eyesProgram.clearTextures()
         eyesProgram.registerTextureLocation(texture_in)
+    }
+
+    /**
+     * Writes the midpoint of two landmarks into center, with y flipped against the frame height,
+     * e.g. y values 100 and 120 at height 720 give 610.
+     */
+    private fun loadEyeCenter(first: PointF, second: PointF, center: FloatArray) {
+        center[0] = (first.x + second.x) / 2
+        center[1] = height - (first.y + second.y) / 2
+    }
+
+    private fun eyeWidth(first: PointF, second: PointF): Double {
+        return Math.hypot((first.x - second.x).toDouble(), (first.y - second.y).toDouble())
+    }
+
+    /**
+     * Blends from the mean width of both eyes at turn 0 to the eye's own width at turn 1. Widths
+     * of 40 and 50 give radii of 36 and 36 at turn 0, and 34 and 38 at turn 0.5.
+     */
+    private fun eyeRadius(width: Double, meanWidth: Double, turn: Double): Float {
+        // Near profile the far eye's landmarks almost meet, so its width is kept off zero.
+        val ownWidth = width.coerceIn(
+            meanWidth * (1 - MAX_WIDTH_DEVIATION),
+            meanWidth * (1 + MAX_WIDTH_DEVIATION)
+        )
+        val blendedWidth = meanWidth + (ownWidth - meanWidth) * turn
+        return (blendedWidth * RADIUS_PER_WIDTH).toFloat()
     }
 
     /**
@@ -144,4 +176,16 @@
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
         this.mmcvInfo = mmcvInfo
     }
+
+    private companion object {
+        /**
+         * Radius of the enlarged area relative to the eye width it is sized from.
+         */
+        const val RADIUS_PER_WIDTH = 0.8
+
+        /**
+         * Largest share of the mean width by which one eye may be sized above or below it.
+         */
+        const val MAX_WIDTH_DEVIATION = 0.5
+    }
 }
